The fare loader always returns every class found in the "fares" object of the reply. Screens that show only a few classes have to load the full map and then throw most of it away. Callers should be able to name the class codes they care about and get back only those entries. Callers that name no classes should keep getting all of them, exactly as today.

Today the only constructor takes the context, the two stations, the date and the train number. `parseFares` walks every key of the "fares" object. For each key it builds a fresh `FareAvailability` from "baseFare" and "extraFare" and puts it in the map. Nothing lets a caller narrow this down. A calendar screen built around one or two classes, such as sleeper and 3A, still gets every class the server lists. It then has to filter the map itself, and each such screen ends up repeating the same check.

I want an optional list of class codes that the loader honours while parsing. The existing five-argument constructor stays with its parameter order unchanged, so the call in the seat availability calendar activity compiles and behaves as before. It delegates to a new six-argument constructor that also takes a `String[]` of class codes. That constructor keeps its own copy through `clone()`, so a caller that later reuses or changes its array cannot alter what a running background load sees. A null array means no filter. An empty array is a real filter that matches nothing and yields an empty map, not null. That keeps null meaning "something went wrong" in this class, as the header comment describes.

I considered filtering the finished map in `loadFares` after `parseFares` returns. Checking inside the key loop is better: unwanted classes never get a `FareAvailability`, and `JsonUtils.getJsonObject` is never called for them. Matching uses `equalsIgnoreCase`, so "sl" finds "SL". The map still uses the key exactly as it appears in "fares", so the class comment stays true. I use a small loop over the array rather than a set. The arrays are a handful of codes long, and the loop needs no new imports. I also mend the comment above the loop so it says filtered keys are skipped.

Take a reply whose "fares" holds "SL", "3A" and "2A", each with "baseFare" and "extraFare". With the present code, or with a null filter, the map has three entries. With the filter {"sl", "3A"} it has two entries, keyed "SL" and "3A". With an empty array it is an empty map. A reply missing "data" or "fares" still gives null whatever the filter. One side effect is worth a test: a malformed entry under a skipped key is never read. If `getJsonObject` throws for it, as it probably does, that entry no longer turns the whole result into null.

Tests should cover four things. A null filter gives the same map as today. Matching ignores case but keeps the server's key. An empty array gives an empty map. Changing the caller's array after construction does not change the result.

@@ -34,16 +34,28 @@
 	private String fromStation;
 	private String toStation;
 	private Date journeyDate;
+	private String[] classCodes;
 
 	/**
 	 * Parameters run stations, then date, then train number, unlike CalendarAvailabilityLoader.
 	 */
 	public FareLoader(Context context, String fromStation, String toStation, Date date, String trainNumber) {
+		this(context, fromStation, toStation, date, trainNumber, null);
+	}
+
+	/**
+	 * Same parameter order as the constructor above, followed by the class codes to keep. A null
+	 * array keeps every class; otherwise only "fares" keys equal to one of the codes, ignoring case,
+	 * are loaded, so an empty array yields an empty map.
+	 */
+	public FareLoader(Context context, String fromStation, String toStation, Date date, String trainNumber,
+			String[] classCodes) {
 		super(context);
 		this.trainNumber = trainNumber;
 		this.fromStation = fromStation;
 		journeyDate = date;
 		this.toStation = toStation;
+		this.classCodes = classCodes == null ? null : classCodes.clone();
 	}
 
 	@Override
@@ -78,11 +90,23 @@
 					Iterator<String> iterator = faresJson.keys();
 					HashMap<String,FareAvailability> fareHashMap = new HashMap<String,FareAvailability>();
 
-					// Each entry gets a fresh FareAvailability. baseFare and extraFare are set
-					// only when present, so an entry lacking one keeps that field at
-					// FareAvailability's default.
+					// Keys not matching classCodes (when set) are skipped unread. Each kept entry
+					// gets a fresh FareAvailability. baseFare and extraFare are set only when
+					// present, so an entry lacking one keeps that field at FareAvailability's default.
 					while (iterator.hasNext()) {
 						String key = iterator.next();
+						if (classCodes != null) {
+							boolean wanted = false;
+							for (String code : classCodes) {
+								if (key.equalsIgnoreCase(code)) {
+									wanted = true;
+									break;
+								}
+							}
+							if (!wanted) {
+								continue;
+							}
+						}
 						FareAvailability fare = new FareAvailability();
 						JSONObject classFare = JsonUtils.getJsonObject(faresJson, key);
 						if (JsonUtils.hasKey(classFare, "baseFare")) {
